The image size setter stores whatever width and height it gets, including zero or negative values and pairs where only one side is known. The image view holder divides one side by the other, so a pair like 640 × 0 can crash it. Any pair where either side is not positive should read back as the documented "unknown" size of 0 × 0. Callers also need a way to ask whether a usable size is known before they divide.

Today `setImageSize` copies both arguments straight into `imageWidth` and `imageHeight`. The field comment says the size is 0 when unknown, but nothing enforces that. A negative value, or a pair with one side zero and the other positive, is kept as it is. The image view holder computes the height as `MAX_IMAGE_SIZE * getImageHeight() / getImageWidth()` and the width the other way round. With a half-known pair, one of those integer divisions has a zero divisor and throws. With negative values it produces a negative layout size.

The cause is that the setter treats the two sides as independent values. They only make sense as a ratio. A pair in which either side is zero or negative cannot describe an image. The class already has a meaning for "no size", which is 0 for both sides. So I normalise any such pair to 0 × 0 in the setter.

I considered clamping each side to zero separately. That would still leave a pair like 640 × 0, which is exactly what breaks the ratio. Rejecting the value with an exception would push failure back into the code that builds the wrapper from an SDK message, which is the wrong place to crash over a missing image header. Normalising keeps the setter total, and it keeps the pair consistent, in line with the existing comment that both sides come from the same call.

I also add a small query that is true only when both sides are positive. The view holder, and anything else that scales by the ratio, can check it instead of repeating the comparison. The view holder probably still needs to be taught to use it, because 0 × 0 also divides by zero there. That is a separate change in that class. The getters keep their names and signatures, and valid sizes are stored exactly as before. I extend the field comment so it says that invalid sizes also read as 0.

Three examples. With `setImageSize(640, 0)`, today the getters return 640 and 0, and the view holder's width computation divides by zero. After the change they return 0 and 0, and the new query returns false. With `setImageSize(-1, 300)`, today the getters return -1 and 300. After the change they return 0 and 0. With `setImageSize(640, 480)`, both today and afterwards the getters return 640 and 480, and the query returns true. A test should pin down these three cases, plus the default state of a fresh instance, where the query is false because both fields start at 0.

@@ -79,7 +79,7 @@
     private V2TIMMessage timMessage;
     private Uri uri;
     private String dataPath;                // 语音、图片的本地文件
-    private int imageWidth;                 // 图片宽高，未知时为 0
+    private int imageWidth;                 // 图片宽高，未知或无效时两者均为 0
     private int imageHeight;
     private String extra;
     private boolean isRead;                 // 是否已读
@@ -297,10 +297,26 @@
     }
 
     /**
-     * Width and height are set together, so the pair always comes from the same call.
+     * Width and height are set together, so the pair always comes from the same call. A pair in
+     * which either side is zero or negative cannot describe an image, so both sides are stored as
+     * 0, the value that already means the size is unknown. This keeps callers that scale one side
+     * by the ratio of the other from seeing a usable width next to a zero height.
      */
     public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+            return;
+        }
         this.imageWidth = width;
         this.imageHeight = height;
     }
+
+    /**
+     * Returns true only when both sides are known, so a caller can check this before it divides
+     * one side by the other.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
 }
